Once the recorder has finished, the video screen holds the recording only in memory. If the fragment is recreated, for example after a rotation or when the process is restored, the path and duration are gone. Tapping post then says there is nothing to upload, even though the file is still on disk. A path whose file has been deleted or is empty also goes on to the background read, and fails only there. The screen should keep a finished recording across recreation. It should also reject a missing, unreadable or empty file before any upload starts.

Today the fragment keeps the recording in two plain fields. `videoPath` starts as null and is filled by the recorder listener. `videoDuration` is a long with no initializer, so it is 0 until something assigns it. Neither field is written to or read from a `Bundle`. `onCreate` uses `savedInstanceState` only to pass it to the superclass, and then looks at the target fragment for a `PublishCallback`. A recreated instance therefore starts with `videoPath` null and `videoDuration` 0, however far the user had got before.

The loss shows up at the post action. The upload click listener calls `submitVideo(fragment.videoPath)`. On a recreated fragment that path is null, so `TextUtils.isEmpty(path)` is true and the user sees the `profile_upload_error_empty` dialog. The video file was never touched, so from the user's side the app has simply forgotten the take.

The second weakness is in the same method. Any non-empty string goes straight to `BitmapUtils.readFileBytesAsync`. If the file behind it has been cleaned up, is unreadable, or has zero length, the problem only surfaces inside the async callback. Judging by the callback's use of the same empty-upload message, that path probably ends in the same dialog. It happens later, after a background read has been scheduled for nothing, and the stale path stays in `videoPath` for the next tap.

I want one rule for what counts as a usable recording. A usable recording is a non-empty path naming a regular file that can be read and has a length above zero. I will use that rule in both places where a path can come in without the recorder vouching for it: when restoring saved state and when submitting. A small static helper built on `java.io.File` (`isFile`, `canRead`, `length`) covers this. The standard library is enough, and the file already relies on `TextUtils` for the emptiness part, so the helper starts with that check.

For persistence I will override `onSaveInstanceState`. It writes the path and the duration under two private key constants, and only when `videoPath` is non-empty. That way a fragment with nothing recorded leaves the bundle unchanged. Restoring happens in `onCreate` when `savedInstanceState` is non-null, through a private method. That method reads the path, checks it with the helper, and only then assigns `videoPath` and reads the duration with a default of `0L`. If the file is gone, both fields keep their fresh values. A dead path therefore never comes back, and the user is told to record again instead of hitting an upload that cannot work.

I restore in `onCreate` rather than in `onViewCreated` because the fields belong to the fragment, not to the view. `InterestRateFragment` overrides `onCreate` as final but calls `super.onCreate`, so the restore reaches it too. I considered `setRetainInstance`, which would keep the fields with no bundle work at all. It does nothing for process death, though, and it would change the lifecycle under the two subclasses and the target-fragment wiring. Saving two primitive values is the narrower choice.

In `submitVideo` the existing empty check stays exactly as it is, with the same dialog. After it comes a second check with the helper. When it fails, the method shows the same `profile_upload_error_empty` message under the same `getActivity()` guard and returns without starting the read. If the rejected path is the one held in `videoPath`, that field is reset to null. The next tap then takes the ordinary empty-path branch and no longer retries a missing file. I do not add a new message resource. The existing text already means "nothing to upload", and the callback's failure path probably shows the same one, so users see no new wording. The leading comment of the method is updated to describe both rejections.

Now two example inputs. Suppose the recorder reported "/storage/rec/take1.mp4" with `videoDuration` 12000 and the screen rotates. Today the new instance has `videoPath` null and `videoDuration` 0, and tapping post shows the empty dialog. With the change, the bundle carries both values. If the file still exists and is non-empty, the new instance has `videoPath` "/storage/rec/take1.mp4" and `videoDuration` 12000, and tapping post reaches `readFileBytesAsync` as before the rotation. Now suppose the same path but the file is zero bytes when post is tapped, with no recreation involved. Today `readFileBytesAsync` is started for it. With the change the dialog appears right away, no read starts, and `videoPath` becomes null.

Some edge cases need thought. If the duration was never set, 0 is saved and restored as 0. That is the same value the field would have had anyway, so nothing changes there. If the recorder reports a new path after a restore, its listener overwrites `videoPath`, which is the intended order. A `videoPath` that is non-empty while the duration is still 0 is saved as is; I do not enforce the class comment about the duration here, because doing so would change which uploads are sent. The key strings are private to this fragment and only live in the instance state bundle. No server field or stored preference depends on them.

Subclasses need a check of their own. `PostPreviewFragment` overrides `submitVideo` and shows its own error string. If it does not call super, it will not get the file check, but it will still benefit from the restored `videoPath` that the click listener passes in. `onPause`, `onDestroyView`, the callback lookup and `showMessageDialog` are unchanged. The `videoPath` comment is updated and a `videoDuration` comment is added, to say that they survive recreation and that a missing file is rejected.

For the new imports I add `java.io.File` after the existing group, separated by a blank line, as Android sources usually do. The new members other than the `onSaveInstanceState` override are private, and that override keeps the inherited public signature, so no caller's view of the class changes. `videoPath`, `videoDuration`, `submitVideo` and `showMessageDialog` keep their signatures and access, and every existing use from the listeners and callbacks still compiles.

A test should pin down four things. First, saving state with a path to an existing non-empty temporary file and a duration, then creating a fresh fragment from that bundle, gives back both values. Second, the same round trip after deleting the file leaves `videoPath` null and `videoDuration` 0. Third, saving with no path adds neither key to the bundle. Fourth, `submitVideo` with a zero-length temporary file shows the dialog, does not start the byte read, and clears `videoPath` when it was that path. An empty path should still give the original dialog.

@@ -22,12 +22,18 @@
 import com.welratra.wallet.widget.ResultDialogFragment;
 import com.welratra.wallet.widget.SigVideoView;
 
+import java.io.File;
+
 public class PublishVideoFragment extends BaseFragment {
 
     SigVideoView recordView;
     LoadingOverlay uploadDialog;
+    private static final String STATE_VIDEO_PATH = "publish_video_path";
+    private static final String STATE_VIDEO_DURATION = "publish_video_duration";
+
     /**
-     * Null until the recorder reports a path; submitVideo treats null and empty alike.
+     * Null until the recorder reports a path or saved instance state restores one; submitVideo
+     * treats null and empty alike and also rejects a path whose file is missing or empty.
      */
     String videoPath = null;
     /**
@@ -36,11 +42,17 @@
      */
     PublishCallback callback;
 
+    /**
+     * Length of the recording sent with the upload; kept across recreation together with videoPath.
+     */
     public long videoDuration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
         if (getTargetFragment() != null && getTargetFragment() instanceof PublishCallback) {
             callback = (PublishCallback) getTargetFragment();
         }
@@ -49,6 +61,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_publish_video, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished recording so a rotation or process restore does not force a new take.
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putLong(STATE_VIDEO_DURATION, videoDuration);
+        }
+    }
+
+    private void restoreVideoState(Bundle state) {
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        // The recording may have been cleaned up while the fragment was gone; a path whose file no
+        // longer exists is dropped so it never reaches the upload.
+        if (isUsableVideoFile(savedPath)) {
+            videoPath = savedPath;
+            videoDuration = state.getLong(STATE_VIDEO_DURATION, 0L);
+        }
     }
 
     @Override
@@ -74,8 +106,20 @@
 
 
     protected void submitVideo(String path) {
-        // A null or empty path shows an error dialog and sends nothing.
+        // A null or empty path, or one whose file is missing, unreadable or empty, shows an error
+        // dialog and sends nothing.
         if (TextUtils.isEmpty(path)) {
+            if (getActivity() != null) {
+                showMessageDialog(getStringSafely(R.string.profile_upload_error_empty));
+            }
+            return;
+        }
+
+        if (!isUsableVideoFile(path)) {
+            // Forget a dead recording so the next attempt asks for a new one instead of retrying it.
+            if (path.equals(videoPath)) {
+                videoPath = null;
+            }
             if (getActivity() != null) {
                 showMessageDialog(getStringSafely(R.string.profile_upload_error_empty));
             }
@@ -93,6 +137,14 @@
             dlg.setMessage(message);
             dlg.show(getFragmentManager(), null);
         }
+    }
+
+    private static boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
